The journal page view only works when the page in Supervisor.PantallaLinea has at least twelve entries. With a shorter page, such as the tail of a journal, execute draws the header and the few lines that exist. It then fails with an ArrayIndexOutOfBoundsException, and the supervisor never gets the key legend.

A short or empty page should display normally: the lines it has in their usual rows, the remaining rows blank, and the legend in its usual place. Pages of twelve or more entries must look exactly as they do today. The class comments should describe the new behaviour.

The page body is twelve separate display calls, each with a fixed index into Supervisor.PantallaLinea, from 0 up to 11, drawn on rows 2 to 13. Nothing compares those indexes with the length of the array. The comment above them admits it: the array must hold at least twelve entries or execute throws, and nothing here catches that. So the mask depends on whoever fills the page always supplying a full twelve entries, even when the journal has fewer to show.

The failure comes at an awkward moment. The header calls come before the body and the legend calls come after it, so a short page leaves a half-drawn screen. The supervisor sees the title and a few journal lines but not the text naming keys 1, 2, 3, 7, 8 and 9, and the exception goes up to the caller of execute. Whether the code that loads the page always allocates twelve slots still has to be checked. Even if it does today, a viewing mask should not depend on that when a page with fewer lines has an obvious way to be shown.

Take a page of five entries. Under the present lines, indexes 0 to 4 are drawn on rows 2 to 6, then the read of index 5 throws, and rows 14 and 15 never get the legend. Under the new lines the count is the smaller of 5 and 12, which is 5. The same five entries land on rows 2 to 6, the loop ends, and the legend follows on rows 14 and 15. An empty array throws at index 0 today; with the new lines the count is 0, no body row is written, and the legend still appears.

For a full page nothing should move. With twelve entries the count is 12 and the loop covers indexes 0 to 11 on rows 2 to 13, in the same order, in column 0 and with the same "#[32]#" picture. An array of, say, fifteen entries still shows only the first twelve, because the count is capped. That cap matters: a loop that simply ran to the array's length would write entry 12 on row 14, where the legend belongs.

I considered catching the ArrayIndexOutOfBoundsException around the body and carrying on to the legend. It would give a similar screen, but it uses an exception for an ordinary case and could hide an indexing mistake inside the formatting call. Padding the array to twelve entries would also work, but this class only reads PantallaLinea, and changing shared data from a display routine would be a surprise to the code that moves through the journal. Bounding the loop is the smallest honest answer.

The rows with no entry need no writing of their own. The screen is cleared at the start of execute, so a row that is skipped stays blank, and I say so in the comment on the new method because the method relies on it. Writing blank text over those rows would only add terminal traffic for the same result.

I put the loop in a small private method, so execute stays a flat sequence of what goes on the screen: header, body, legend. The row count and the first row become named constants, since both numbers are layout facts tied to the legend's position. The class comment and the comment above the body both need rewording, because one promises twelve lines and the other warns of an exception that a short page will no longer cause. An array that is itself null still fails as it does now, which I leave alone: that is a missing page, not a short one.

A test should use a recording terminal and pin down the rows written for pages of 0, 5, 12 and 15 entries. In each case it should check that the legend is sent to rows 14 and 15, and that no journal entry goes below row 13. The 12-entry case should also compare the whole sequence of calls, so that the ordinary page is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the electronic journal to the supervisor and reads a single navigation key.
- * execute draws a header with office number, system date and cashier id, then twelve lines taken
- * from Supervisor.PantallaLinea and a key legend. getInput or getInputExtended then reads one key
+ * execute draws a header with office number, system date and cashier id, then up to twelve lines
+ * taken from Supervisor.PantallaLinea and a key legend. A page with fewer than twelve lines leaves
+ * its remaining rows blank. getInput or getInputExtended then reads one key
  * into Supervisor.EntradaOpcion. This class only reads PantallaLinea and never moves through the
  * journal itself, leaving the chosen key in EntradaOpcion.
  */
@@ -21,6 +22,11 @@
 
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+  // Journal lines that fit on one page, between the header and the key legend.
+  private static final int LINEAS_PAGINA = 12;
+  // Screen row of the first journal line; rows 0 and 1 hold the header.
+  private static final int PRIMERA_FILA = 2;
+
 
   public void execute(JamServiceTTU ttu, int language) {
 
@@ -36,21 +42,8 @@
     ttu.display( 0, 1,0,JamUtil.convertStringToUnicode("CAJ:"));
     ttu.display( 4, 1,0,(new JamValidatorPicture()).getString(Global.IdCajero, "####"));
     ttu.display( 9, 1,0,JamUtil.convertStringToUnicode("DIARIO ELECTRON."));
-    // Entries 0 to 11 of PantallaLinea go out with a second display argument equal to index plus
-    // two, 2 to 13; the array must hold at least twelve entries or execute throws
-    // ArrayIndexOutOfBoundsException, which nothing here catches.
-    ttu.display( 0, 2,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[0], "#[32]#"));
-    ttu.display( 0, 3,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[1], "#[32]#"));
-    ttu.display( 0, 4,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[2], "#[32]#"));
-    ttu.display( 0, 5,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[3], "#[32]#"));
-    ttu.display( 0, 6,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[4], "#[32]#"));
-    ttu.display( 0, 7,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[5], "#[32]#"));
-    ttu.display( 0, 8,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[6], "#[32]#"));
-    ttu.display( 0, 9,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[7], "#[32]#"));
-    ttu.display( 0,10,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[8], "#[32]#"));
-    ttu.display( 0,11,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[9], "#[32]#"));
-    ttu.display( 0,12,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[10], "#[32]#"));
-    ttu.display( 0,13,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[11], "#[32]#"));
+    // Rows 2 to 13 hold the journal page; a short page fills only the first of them.
+    displayLineas(ttu);
     // The legend names keys 1, 2, 3, 7, 8 and 9; the reading methods store whatever key comes back
     // without checking it against these.
     ttu.display( 0,14,0,JamUtil.convertStringToUnicode("1:INICIO-2:RET.LINEA-3:RET.PAG."));
@@ -69,6 +62,21 @@
 
 
   } //end execute
+
+
+  /**
+   * Draws the entries of PantallaLinea from PRIMERA_FILA down, at most LINEAS_PAGINA of them.
+   * Rows without an entry are not written and stay as the clear at the start of execute left them.
+   */
+  private void displayLineas(JamServiceTTU ttu) {
+
+    int lineas = Math.min(Supervisor.PantallaLinea.length, LINEAS_PAGINA);
+
+    for (int i = 0; i < lineas; i++) {
+      ttu.display( 0, PRIMERA_FILA + i,0,(new JamValidatorPicture()).getString(Supervisor.PantallaLinea[i], "#[32]#"));
+    }
+
+  } //end displayLineas
 
 
 
